Following one started activity is spread across the driver. The loop in `start()` turns the intent into an activity class before handing both the class and the intent to `launch`. `launch` then looks the application up twice. The main looper is advanced with the same spelled-out call in two places. Launching one intent should be self-contained, and letting time pass should be written once. Output and behaviour must not change.

Today the loop in `start()` does two jobs. It resolves `next.getComponent().getClassName()` to a class with `Class.forName(...).asSubclass(Activity.class)`, and it follows the next started intent. `launch(type, intent)` then receives two arguments that describe the same thing: the class is only ever derived from the intent it arrives with. Inside `launch`, `RuntimeEnvironment.getApplication()` is called once for the `ComponentName` and again for the `ActivityManager`. The main looper is advanced by `shadowOf(getMainLooper()).idleFor(...)` at the end of `launch` (5 seconds) and inside the frame loop of `show` (16 ms per frame). The same shadow call written twice hides the single idea, "time passes as on a device".

I want `launch` to take only the intent. It resolves the class itself, where the explanatory comment about `asSubclass` then belongs. It fetches the application once into a local and reuses it for the task's top activity and the activity manager. The loop body in `start()` shrinks to launching `next` and reading the next started activity. A small private `advance(Duration)` wraps the looper call, and both `launch` and `show` use it. I considered taking `task.topActivity` straight from `intent.getComponent()` to remove the `ComponentName` construction too. That could differ from `new ComponentName(app, type)` if an intent ever named another package, so I keep building it from the application and the resolved class.

Nothing observable should change. Take the launcher intent naming SplashActivity. Today the loop resolves that class, `launch` prints "start: " followed by the class name, builds it, and idles 5 seconds. Afterwards `launch` resolves the same class from the same component, prints the same line, sets the same top activity, builds with the same intent, and advances the same 5 seconds. In `show`, each of the 40 frames still draws and then advances 16 ms, about 640 ms in total, as the comment there says. The drawer screenshot therefore still captures a finished slide.

On edge cases: `launch` now declares `ClassNotFoundException` because `Class.forName` moves into it. `start()` already throws `Exception`, so nothing else needs adjusting. The loop condition still guarantees `next.getComponent()` is non-null before `launch` sees it, so the resolution inside `launch` is safe. A component that is not an Activity still fails with the `ClassCastException` from `asSubclass`, only raised one frame deeper. `launch` and `show` are private, so no other code depends on their signatures.

Since this driver is itself run as a test, the check is a run: the printed sequence of "backend:", "application:", "start:" lines, the visible texts and both screenshot paths should match what the current version prints, with the same two PNGs under target/.

@@ -73,9 +73,7 @@
         // The loop stops once a screen starts no further activity; screen then holds the last one
         // launched.
         while (next != null && next.getComponent() != null) {
-            // Resolves the started component to its class; asSubclass throws if that class is not
-            // an Activity.
-            screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = launch(next);
             // Removes the next intent from the queue, so each intent is followed exactly once.
             next = shadowOf(screen).getNextStartedActivity();
         }
@@ -102,20 +100,29 @@
         }
     }
 
-    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Resolves the started component to its class; asSubclass throws if that class is not
+        // an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Context app = RuntimeEnvironment.getApplication();
         // What a device reports: the task list with the activity being started on top.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The top activity is set to the one about to be built, so its start-up finds itself on
         // top of the task list.
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), type);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        task.topActivity = new ComponentName(app, type);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
         System.out.println("start: " + type.getName());
         // setup takes the activity through create, start and resume before the looper is advanced.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Delayed work (Splash's 500 ms, the 4 s checks) runs as time passes on a device.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         return activity;
+    }
+
+    /** Lets the main looper run for the given time, as that time passes on a device. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -127,7 +134,7 @@
             root.draw(canvas);
             // Forty 16 ms steps advance the looper about 640 ms, and each draw between them moves
             // running animations on.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            advance(Duration.ofMillis(16));
         }
         System.out.println("--- " + activity.getClass().getSimpleName() + ": visible texts ---");
         printTexts(root);
